While the channel worker is running, a failed fetch never reaches the listener. If every fetch fails, the host app hears nothing until the worker is cancelled, so it cannot tell a quiet channel from a broken one. Let whoever creates the worker optionally choose how many consecutive failed fetches should lead to one exception on the listener, with a message that gives the count and the last error. A successful fetch should start the count again. Polling must continue after the report. Without that choice, and after cancellation, reporting must stay exactly as it is today.

The failure branch in start resets the fetch ID when it is not already empty, and then calls listener.onException only if stopped is true. While the worker runs, a failed response therefore changes the fetch ID at most and is otherwise dropped. The error is available at that point as a local value, but nothing passes it on. An app whose device has lost its connection sees the same thing as an app whose channel simply has no messages.

Reporting every failure while running would be the smallest change, but it would be a poor one. A single failed request is routine for a poller, and the next attempt may well succeed. The host may also treat onException as the end of the flow, although that still has to be checked. What deserves a report is a run of failures with no success in between, so the worker needs to count consecutive failures and compare the count with a limit chosen by its creator.

I add that limit as a last constructor parameter, failureReportThreshold, with a default of 0. The count is at least 1 by the time it is compared, so 0 never matches and the feature stays off. ChannelEventWorkerManager constructs this worker and then calls start on the new instance. Because the parameter comes last and has a default, that construction still compiles and gives the same reports as before. A negative value also never matches, so it needs no separate check.

The comparison is an equality, not a greater-or-equal test. With greater-or-equal, a long outage would send the listener another exception for every failed retry after the limit. With equality, one run of failures produces one report, and the next report is possible only after a success has set the count back to 0. I do that reset at the start of the success branch, before any message is dispatched.

Take a limit of 3, a stored fetch ID of "abc", and three fetches that all fail with the errorMessage "timeout" and no displayMessage. Under the present lines, the first failure resets the ID to an empty string, the other two do nothing, and the listener receives no call at all. Under the new lines the counts are 1, 2 and 3, and the third failure delivers an IllegalStateException with the text "Channel polling failed, consecutive failures: 3, last error: timeout". A fourth failure gives 4, which does not equal 3, so the listener hears nothing more. With the default of 0, the same sequence stays silent as it does now.

The order inside the failure branch matters. Accepting an empty string into fetchIdRelay can start the next fetch, so I increment the counter before that call and keep the result in a local value. The report then uses the number that belongs to this particular failure, even if another response were handled before the outer call returns. Reading the field again at reporting time would be correct only as long as the next response always arrives later.

The reset of the fetch ID also affects how quickly the count grows. The first failure after a success with a non-empty ID leads to another fetch straight away, while later failures wait for the next tick. A limit of 2 can therefore be reached almost immediately after a connection drops. I consider that acceptable, because the option counts failed fetches and not elapsed time, and its documentation says so.

A newer trigger replaces a fetch still in flight, and a replaced fetch produces no response. It therefore counts neither as a failure nor as a success. A server that accepts connections but never answers in time could keep the count from rising. Covering that case would need a separate notion of a timeout, which goes beyond this option, so I document the limitation in the KDoc.

The cancelled case keeps its exact behaviour. When stopped is true, each failure is still reported, with displayMessage as the text, or "An unknown error occurred" when there is no error object. I move that code into a private reportFailure function so that both reasons for reporting sit side by side and the subscriber stays readable. For the running case I fall back from displayMessage to errorMessage, because an exception without any text would not help the host to diagnose an outage. I leave the cancelled text alone, since a host may already depend on it.

Tests should pin down the silent default, a single report at the limit, and no second report on the following failure. They should also check that a success between failures restarts the count, so that with a limit of 2 the sequence failure, success, failure reports nothing. Finally, a failure after cancel should produce the existing text even when the count happens to equal the limit, because stopped is checked first.

@@ -5,7 +5,9 @@
  * through switchMapSingle, so a newer trigger replaces a fetch still in flight. Successful
  * responses are dispatched through LinkEventDispatcher with the shared channelMessages list, and
  * their fetch ID is fed back into fetchIdRelay. cancel sets stopped and forces one more fetch,
- * after which fetch IDs stop advancing and failures reach listener.onException.
+ * after which fetch IDs stop advancing and every failure reaches listener.onException. Before
+ * that, failures reach the listener only if failureReportThreshold is set, once per run of
+ * consecutive failures.
  */
 package com.pelleza.link_chrome_custom_tabs.event
 
@@ -28,20 +30,31 @@
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
-/** Polls the Link channel for messages and dispatches them to the listener. */
+/**
+ * Polls the Link channel for messages and dispatches them to the listener.
+ *
+ * @param failureReportThreshold number of consecutive failed fetches after which a running worker
+ * calls listener.onException once; polling continues afterwards. It counts fetches, not elapsed
+ * time, and a fetch replaced by a newer trigger is not counted. The default of 0 reports nothing
+ * until the worker is cancelled.
+ */
 internal class ChannelEventWorker(
     private val resources: Resources,
     private val clientApi: LinkApi,
     private val listener: LinkEventListener,
     private val publicKey: String,
     private val channelId: String,
-    private val secret: String
+    private val secret: String,
+    private val failureReportThreshold: Int = 0
 ) : Worker() {
     /**
      * Set only by cancel and never cleared, so a cancelled worker stays in this mode until it is
      * discarded.
      */
     private var stopped = false
+
+    /** Number of failed fetches since the last successful one, or since start if none succeeded. */
+    private var consecutiveFailures = 0
 
     /**
      * IDs of every message already dispatched, kept for the worker's lifetime so a message
@@ -86,6 +99,7 @@
                     val error = response.error
                     when {
                         success != null -> {
+                            consecutiveFailures = 0
                             success.messages?.forEach {
                                 LinkEventDispatcher.dispatch(it, resources, listener, channelMessages)
                             }
@@ -96,21 +110,39 @@
                         }
                         // Without a successful fetch the next fetch ID is reset
                         else -> {
-                            // Once cancelled, the failed fetch is reported to the listener
+                            // Counted before the reset below, which can start the next fetch
+                            val failures = ++consecutiveFailures
                             if (fetchIdRelay.value != "") fetchIdRelay.accept("")
                             // The empty-string check above means a failure does not re-emit, so
                             // retries wait for the next tick.
-                            if (stopped) {
-                                if (error != null) {
-                                    listener.onException(IllegalStateException(error.displayMessage))
-                                } else {
-                                    listener.onException(IllegalStateException("An unknown error occurred"))
-                                }
-                            }
+                            reportFailure(error, failures)
                         }
                     }
                 }
             ) { Logger.e(it) }
+    }
+
+    /**
+     * Once cancelled, every failed fetch is reported to the listener. While running, only the
+     * failure that reaches failureReportThreshold is, so a long outage gives a single report.
+     */
+    private fun reportFailure(error: LinkChannelFetchErrorResponse?, failures: Int) {
+        when {
+            stopped -> {
+                if (error != null) {
+                    listener.onException(IllegalStateException(error.displayMessage))
+                } else {
+                    listener.onException(IllegalStateException("An unknown error occurred"))
+                }
+            }
+            // failures is at least 1, so a threshold of 0 never matches
+            failures == failureReportThreshold -> {
+                val detail = error?.displayMessage ?: error?.errorMessage ?: "unknown"
+                listener.onException(
+                    IllegalStateException(
+                        "Channel polling failed, consecutive failures: $failures, last error: $detail"))
+            }
+        }
     }
 
     fun cancel() {
